A story that appears both in a news result's main list and in its moreItems extension, or twice in one of them, is currently counted twice. Its id goes twice into the feed that gets saved, and the page handed on can repeat the story or resume at the wrong point when the last story shown is the repeated one.

Fresh network results should yield each story once, at its first position and in its first copy. Stories without an id should all stay, as now. Pages built from ids already held should not change.

On a network result the receiver walks two lists, the extracted items and then moreItems, and appends every non-null id to ids. Nothing in either loop asks whether an id is already there. The news side has the same gap: extractedWithIdsAdded starts as a copy of the extracted list and takes all of moreItems at the end. Any story present in both sources is therefore held twice in both collections.

The present code already expects this overlap. A comment in the second loop says that a match in moreItems replaces one already found in the main list, which can only happen when one id occurs in both. So the overlap is handled for lastNews alone, by letting the later copy win, while the ids and the news items keep both copies.

That choice of the later copy also works against the paging below it. The news items are cut after the lastNews object, while the ids are cut after the lastNewsId string. A search by string probably stops at the first occurrence, whereas lastNews is the copy from moreItems, further down. The comment there says both are cut at the same point, and with a repeated last story that probably does not hold.

Take a main list with ids a, b, c, moreItems with c, d, e, and a lastNewsId of c. Today ids becomes a, b, c, c, d, e, and lastNews is the c from moreItems. If the two News objects count as different, the news after it are d and e. The ids after the first c are c, d, e. The client then receives two news items alongside three ids, and the reader can get c again straight after having seen it.

With each story taken once, the same input gives ids a, b, c, d, e and a news list of the same five stories. The match for c is the only c there is, the one from the main list. Both cuts leave d and e, so the items and the ids describe the same remainder. The feed that goes to the database also lists c once.

I put the rule in one helper, addUnseenNews, and call it first for the extracted list and then for moreItems, with the same seenIds set both times. Sharing the set is what makes the second call aware of the first. The two existing loops are almost identical, and adding the same check to each would leave two places to keep in step. The helper also covers a repeat inside a single list, because it makes no difference which call saw the id first.

I keep the first copy rather than the last. The main list comes first in the result, and keeping the first occurrence leaves the order of the remaining stories as it is today. Keeping the last would move a story down the page merely because the extension mentions it again. The cost is that if the two copies differ in content, the one from the main list is what gets passed on, and the task says so openly.

I could ask ids.contains for every item and do without a set, but that rescans the list for each story. A LinkedHashSet could hold order and uniqueness together, yet the ids are paged as a PagedItems built from a list, so I would have to copy it back. A HashSet beside the existing list is the smaller step, and its add method reports in one call whether the id is new.

Stories without an id need their own branch. Today they are left out of ids and still kept among the news items, so the two collections can differ in length. With no id there is nothing to compare, and treating null as a value in the set would drop every such story after the first. I therefore always keep them. For a main list of a and one item without an id, with a again in moreItems, ids goes from a, a to just a, and the news go from three items to two.

Finding lastNews becomes a separate step over the finished list. Since a repeated id survives only once there, the search can return at the first match, and the question of which copy wins disappears. A null lastNewsId, or one that matches nothing, still gives a null lastNews, which goes to getItemsAfterItem just as it does now. I leave alone what that method does with null.

The received list must stay untouched, which the current copy ensures. Collecting into a new, empty list keeps that property, because the helper only reads its source. I name the list uniqueNews, since it is no longer a copy of the extracted items with more appended. The page size of 20 stays for both paged collections, though a page no longer spends places on repeats.

The other branch, for results marked displayLoading, takes its ids from pagedItems and passes extracted on as it is. I do not filter there. The client builds the receiver with a pagedItems it already has, and changing one page of ids there could put it out of step with positions the client probably relies on. A feed saved earlier with repeats may therefore still show them until a network result replaces it, and I say in the comment that these ids are used as they stand.

A test should pin down the a, b, c and c, d, e case with lastNewsId c, checking that fetchNewsById gets d and e in both arguments. A second should use a result with no overlap and expect the same ids and items as before. A third should hold two items without an id and expect both to survive. It is also worth asserting that the list passed in has the same contents afterwards, and that a repeat within the main list alone is reduced to its first copy.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of news for a feed. On a network result (displayLoading false) it gathers ids
- * from the main list and from its moreItems extension, saves them as the feed for feedCategory,
+ * from the main list and from its moreItems extension, taking each story once however often it is
+ * listed, saves them as the feed for feedCategory,
  * and asks the client to resolve the items after lastNewsId by id. On a result marked
  * displayLoading it reuses the ids already in pagedItems. A failure either restarts the news fetch
  * for feedName or is passed on, depending on needsRefresh.
@@ -15,7 +16,9 @@
 import com.yahoo.mobile.client.android.sdk.finance.query.NewsQuery$NewsList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class NewsPageReceiver implements DataReceiver<News> {
 
@@ -50,39 +53,22 @@
         // ExtractorResponseListener and SaveAndReceiveListener deliver network results with
         // displayLoading false, so they take this branch.
         if (!displayLoading) {
-            News lastNews = null;
+            // The main list and moreItems can carry the same story. Sharing seenIds between them
+            // keeps only the first copy.
+            Set<String> seenIds = new HashSet<String>();
             List<String> ids = new ArrayList<String>();
-            for (News news : extracted) {
-                // News without an id is left out of ids but still kept in extractedWithIdsAdded,
-                // so the two lists can differ in length.
-                if (news.id != null) {
-                    ids.add(news.id);
-                    // lastNews is the item whose id matches lastNewsId. If no item matches, it
-                    // stays null and is passed on as null.
-                    if (lastNewsId != null && lastNewsId.equals(news.id)) {
-                        lastNews = news;
-                    }
-                }
-            }
-
-            // Working on a copy leaves the received list unchanged when moreItems is appended.
-            List<News> extractedWithIdsAdded = new ArrayList<News>(extracted);
+            // Collecting into a new list leaves the received list unchanged. News without an id is
+            // left out of ids but still kept in uniqueNews, so the two lists can differ in length.
+            List<News> uniqueNews = new ArrayList<News>();
+            addUnseenNews(extracted, seenIds, ids, uniqueNews);
             
             // The cast assumes the extractor returned a NewsQuery$NewsList; any other list type
             // throws ClassCastException.
             NewsQuery$NewsList extractedNews = (NewsQuery$NewsList) extracted;
-            List<News> moreNews = extractedNews.moreItems;
-            for (News news : moreNews) {
-                if (news.id != null) {
-                    ids.add(news.id);
-                    //If lastNewsId is found in the returned news, then save the item in lastNews.
-                    if (lastNewsId != null && lastNewsId.equals(news.id)) {
-                        // A match in moreItems replaces one already found in the main list.
-                        lastNews = news;
-                    }
-                }
-            }
-            extractedWithIdsAdded.addAll(moreNews);
+            addUnseenNews(extractedNews.moreItems, seenIds, ids, uniqueNews);
+
+            // If no item matches lastNewsId, lastNews is null and is passed on as null.
+            News lastNews = findLastNews(uniqueNews);
 
             // Save the feed to the database.
             if (!ids.isEmpty()) {
@@ -97,9 +83,9 @@
 
             // Return news items that come after lastNewsId.
             PagedItems<News> newNewsItems =
-                    new PagedItems<News>(extractedWithIdsAdded, 20);
-            // News items are cut by object and ids by string at the same point, and both lists go
-            // to fetchNewsById together.
+                    new PagedItems<News>(uniqueNews, 20);
+            // News items are cut by object and ids by string. Each id occurs only once, so both
+            // cuts fall after the same story, and both lists go to fetchNewsById together.
             List<News> newsAfterLast = newNewsItems.getItemsAfterItem(lastNews);
             PagedItems<String> newIdItems =
                     new PagedItems<String>(ids, 20);
@@ -107,10 +93,42 @@
             financeClient.fetchNewsById(newsAfterLast, newIdItems.getItemsAfterItem(lastNewsId),
                     receiver, displayLoading);
         } else {
-            // Here the page's ids come from pagedItems rather than from extracted.
+            // Here the page's ids come from pagedItems rather than from extracted. They are used
+            // as they stand, without looking for repeated stories.
             List<String> ids = pagedItems.getItemsAfterItem(lastNewsId);
             financeClient.fetchNewsById(extracted, ids, receiver, displayLoading);
         }
+    }
+
+    /**
+     * Appends the news of source to collected, and their ids to ids, skipping every story whose id
+     * is already in seenIds. The order of source is kept.
+     */
+    private void addUnseenNews(List<News> source, Set<String> seenIds, List<String> ids,
+            List<News> collected) {
+        for (News news : source) {
+            if (news.id == null) {
+                // Without an id a repeat cannot be recognised, so the item is always kept.
+                collected.add(news);
+            } else if (seenIds.add(news.id)) {
+                ids.add(news.id);
+                collected.add(news);
+            }
+        }
+    }
+
+    /**
+     * Returns the item whose id matches lastNewsId, or null if there is none.
+     */
+    private News findLastNews(List<News> collected) {
+        if (lastNewsId != null) {
+            for (News news : collected) {
+                if (lastNewsId.equals(news.id)) {
+                    return news;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
